A recording session can only run or stop, so a user who wants a private moment must end the recording. Let callers mute and unmute the microphone mid-recording: muted stretches become silence of the same length, without clicks at the transitions, and sessions start unmuted.

The only controls the session exposes here are stopRequested and closed, and both of them end capture. Whatever the read delivers is taken as it is: the limit is set to the byte count, the samples are squared into levelSquares, and nothing can hold the microphone content back while the recording goes on. Somebody who wants to cough or speak aside has to finish the recording.

I want a volatile public flag, like its two neighbours, because it will probably be set from another thread than the one that reads. Skipping reads or dropping chunks while muted would shorten the recording, since PcmChunkTask adds each chunk's remaining samples to capturedSamples. Silencing the samples in place keeps the chunk length, and doing it before the level loop makes the reported level follow what is really recorded. Zeroing abruptly could leave an audible click, so the first chunk after a change fades across its own length, and a second field, touched only by the read loop, remembers whether the previous chunk ended silent.

Take a full chunk of 960 samples, all 1000. Today the loop squares 1000 each time, whatever the user wants. With muting just switched on, the first sample becomes 1000 * 959 / 960 = 998, the 480th becomes 500 and the last is 0; the next muted chunk is all zeros and levelSquares stays 0. After unmuting, the first sample is 1000 * 1 / 960 = 1 and the last is back at 1000. Unmuted chunks that follow an unmuted one are not touched at all.

The flag is read once per chunk, so a chunk cannot change its mind halfway, and a toggle on and off between two reads has no effect. A session muted before its first read still fades out over that first chunk, which I accept. Integer arithmetic is enough: 32768 * 960 fits easily in an int, and a weight equal to the sample count returns the exact value. A one-byte read gives zero samples, so the loop never reaches the division. Absolute puts leave position and limit alone. Tests should pin down the fade in both directions, full silence in between, the unchanged chunk length and untouched samples when muting is never used.

@@ -99,6 +99,15 @@
      */
     public volatile boolean stopRequested;
     public volatile boolean closed;
+    /**
+     * While set, the microphone is recorded as silence of the same length; it may be switched from
+     * any thread at any time and takes effect with the next chunk.
+     */
+    public volatile boolean muted;
+    /**
+     * Whether the previous chunk ended in silence; used only on the capture thread.
+     */
+    private boolean silenced;
 
     public OpusRecordSession(File output, File prefix, long startMs, long endMs,
             NoiseSuppressionMode noiseMode, EncoderConfig encoderConfig, RecorderLogger logger, RecorderHolder recorder) {
@@ -141,6 +150,17 @@
             buffer.limit(read);
             long levelSquares = 0;
             int samples = read / 2;
+            // The chunk after a mute change fades linearly over its length to avoid a click; later
+            // muted chunks are all zeros. This runs before the level is measured.
+            boolean mute = muted;
+            if (mute || silenced) {
+                for (int i = 0; i + 1 < read; i += 2) {
+                    int done = i / 2 + 1;
+                    int weight = (silenced ? 0 : samples - done) + (mute ? 0 : done);
+                    buffer.putShort(i, (short) (buffer.getShort(i) * weight / samples));
+                }
+                silenced = mute;
+            }
             for (int i = 0; i + 1 < read; i += 2) {
                 long value = buffer.getShort(i);
                 levelSquares += value * value;
